Screen setup fails badly when the level data is bad or the setup calls come in the wrong order. A level with no puzzles gives a bare index error, and a first puzzle with zero rows or columns silently yields infinite or NaN brick sizes. Calling initialiseGraphics too early attaches the game node first and only then crashes. Each case should fail early, before anything is changed, with a message naming the cause.

initialize reads puzzles[0] without checking that the array holds anything. It then divides the free puzzle height by the first puzzle's row count and multiplies by its column count. An empty puzzle array ends in an ArrayIndexOutOfBoundsException for index 0, which says nothing about the level. A puzzle reporting 0 rows is worse because nothing throws. With a 120-high puzzle area and 0 rows, BrickConstants.BRICK_SIZE becomes Infinity and PIXEL_SIZE becomes Infinity too. With 0 columns as well, PUZZLE_WIDTH becomes 0 × Infinity = NaN, and puzzlePosX becomes NaN. These static values are probably read by the grid, player and selection code later, so the layout breaks far from its cause.

I want initialize to reject these inputs and say why. I read the sizes into locals, check that there is at least one puzzle and that both counts are positive, and only then assign PUZZLE_COLS and PUZZLE_ROWS. A bad level then leaves the fields as they were instead of half set. I use IllegalStateException because the problem lies in the model's content, not in an argument passed to this method. A valid 8-row, 10-column puzzle still gives BRICK_SIZE 15 and PUZZLE_WIDTH 150 as before.

The second weak spot is the call order in initialiseGraphics. It runs stateNode.addChild(mGameNode) before it ever touches cosmosModel. If setCosmosModel or initialize was skipped, for example when rebuilding after onReleaseGraphics has nulled the model, the game node is already attached when the NullPointerException hits. I put the check first: a null cosmosModel or a non-positive PUZZLE_ROWS (still 0 when initialize never ran) throws before anything is attached. PUZZLE_ROWS does not reset on release, so the cosmosModel check is the one that catches the rebuild case.

A valid sequence behaves exactly as today: same values, same order of scene changes. Tests should cover three cases. An empty puzzle array should give an IllegalStateException naming the missing puzzles. A 0-row puzzle should throw and leave BRICK_SIZE untouched. Calling initialiseGraphics without a model should throw without adding a child to the state node.

@@ -148,8 +148,21 @@
 
 		Puzzle[] puzzles = this.cosmosModel.getPuzzleManager().getPuzzles();
 
-		PUZZLE_COLS = puzzles[0].getColsTotal();
-		PUZZLE_ROWS = puzzles[0].getRowsTotal();
+		if(puzzles == null || puzzles.length == 0) {
+			throw new IllegalStateException(
+					"CosmosGraphics.initialize: the level has no puzzles to lay out");
+		}
+
+		int cols = puzzles[0].getColsTotal();
+		int rows = puzzles[0].getRowsTotal();
+		if(cols <= 0 || rows <= 0) {
+			throw new IllegalStateException(
+					"CosmosGraphics.initialize: first puzzle has invalid size "
+					+ cols + " cols x " + rows + " rows");
+		}
+
+		PUZZLE_COLS = cols;
+		PUZZLE_ROWS = rows;
 
 		// These static assignments are seen by every class reading BrickConstants, so they must be
 		// set before initialiseGraphics creates grids, players and selection grids.
@@ -176,6 +189,11 @@
 	 * depend on layers created earlier in this method.
 	 */
 	public void initialiseGraphics(Node stateNode, G2DView view) {
+		if(this.cosmosModel == null || PUZZLE_ROWS <= 0) {
+			throw new IllegalStateException(
+					"CosmosGraphics.initialiseGraphics: setCosmosModel and initialize must run first");
+		}
+
 		stateNode.addChild(mGameNode);
 		
 		Font2 font1 = Res.font.GAME_FONT.getContent();
